The wallet sync adapter decides in two separate places which rows each URI may sync, and it writes that rule out twice. The category table's "version above -1" condition appears in the fast query as part of one long selection string with its own argument array. It appears again in the slow query as a bare string with a second copy of the -1. The sync-status column lookup is also written out twice.

Any new per-table restriction, or a change to the version cut-off, means editing both query bodies by hand and keeping them in step. Miss one, and the fast and full syncs would quietly disagree about which rows exist.

The wanted outcome:
- the per-URI restriction is defined once;
- both queries are built from that one rule;
- the rows each query returns stay exactly what they are today.

Right now `queryFast` branches on `isCategoryUri()` and builds two complete selections. The category branch concatenates the resolved sync-status column with `" != ? "` and `"AND version > ?"`, and passes `{SyncStatus.SYNC.value(), String.valueOf(-1)}`. The other branch builds only the status comparison with a one-element array. `querySlow` then repeats the category decision on its own: it starts from `null`/`null` and, for categories, sets `"version > ?"` with `{String.valueOf(-1)}`. The `AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC_STATUS, "s")` call appears in both branches of `queryFast` and once more in the `delete` that starts `querySlow`.

Nothing here is wrong at the moment, but the category rule is smeared across two string literals and two `-1` literals. The fast path writes it as a suffix welded onto the status clause, and the slow path writes it as the whole selection. Those are the same condition in two shapes. A maintainer tightening the cut-off, renaming the column, or adding a filter for another table has to recognise both shapes.

I want the per-URI restriction to be something the adapter applies to a base clause rather than something each query spells out. Two private helpers do that. `withUriFilter(String base)` returns `base` untouched for non-category URIs. For the category URI it returns the version clause, either alone when `base` is null or joined to `base` with `" AND "`. `withUriFilterArgs(String[] baseArgs)` mirrors this. It returns `baseArgs` untouched for other URIs, and for categories it copies the base arguments and appends the stringified minimum version as the last element. Because the base clause comes first in the string and the filter's `?` comes last, appending the filter argument last keeps placeholder order correct. The column name and the `-1` become two class constants, `CATEGORY_VERSION_COLUMN` and `CATEGORY_MIN_VERSION`. The alias lookup moves into `getSyncStatusColumn()`, which carries the existing comment about the column mapping to "dirty".

The code itself suggests another option: keep the `if (isCategoryUri())` branches and only replace the literals with constants. That removes the duplicated values, but it still leaves two hand-assembled selection shapes that have to be kept in step, which is the actual maintenance hazard. A separate helper pair per query would also work, but a single "append the URI's filter to whatever base you have" operation covers both cases: the slow query's base is simply null. So I prefer the combining helpers.

For example, take a non-category URI in `queryFast`. Today the selection is the resolved status column followed by `" != ?"`, with args `{SYNC value}`. Afterwards `withUriFilter` returns that same base string and `withUriFilterArgs` returns that same array instance, so the query is identical.

For the category URI in `queryFast`, today's selection is `<status> != ? AND version > ?`, with the single space coming from the trailing space after the first `?`. The args are `{SYNC value, "-1"}`. Afterwards the selection is `<status> != ? AND version > ?` with a single space, and the args are `{SYNC value, "-1"}`. The selection is identical to today's.

For the category URI in `querySlow`, `withUriFilter(null)` yields `"version > ?"` and `withUriFilterArgs(null)` yields a one-element array holding `String.valueOf(CATEGORY_MIN_VERSION)`, which is `"-1"`, matching today. For other URIs both stay null, so the slow query still lists every row.

The `delete` of DELETE-marked rows keeps its unfiltered selection on purpose. Today it removes those rows regardless of version, and scoping it by version would change local data. It only switches to `getSyncStatusColumn()`, which returns the same string as the inlined call.

There are a few edge cases. I don't parenthesise `base` when joining. Both bases passed today are single comparisons (or null), so precedence cannot shift. If someone later passes an `OR` clause, they will need to wrap it, and the helper's comment should say `AND`-joined so that is obvious. An empty `baseArgs` array would still work, producing just the filter argument. Since `withUriFilterArgs` returns the caller's array unchanged for other URIs, nothing must mutate the result, and neither query does. The comment in `queryFast` about version -1 rows being left out stays, reworded to drop "literal", and remains true. The class header's description of both queries also remains accurate, and construction through the factory is unaffected.

A test should pin down the selection and argument arrays each query hands to the resolver, for both the category URI and another URI. It can do this by capturing calls on a fake content resolver. It should check:
- the category fast query carries the status argument first and `"-1"` second;
- the slow category query carries only `"-1"`;
- non-category slow queries pass null for both;
- the delete's selection and arguments are unchanged for every URI.

@@ -19,6 +19,10 @@
 
 public class WalletSyncAdapter extends SyncAdapter {
 
+    // Category rows must have a version above this value to take part in sync.
+    private static final String CATEGORY_VERSION_COLUMN = "version";
+    private static final int CATEGORY_MIN_VERSION = -1;
+
     public WalletSyncAdapter(SyncConfig config) throws SyncException {
         super(config);
     }
@@ -30,20 +34,10 @@
 
         String[] projections = wrapProjections();
 
-        String selection;
-        String[] selectionArgs;
-        // Only the category table gets the extra literal "version" filter. With args {SYNC, "-1"},
+        // Only the category table gets the extra version filter. With args {SYNC, "-1"},
         // a changed category row with version -1 is left out.
-        if (isCategoryUri()) {
-            // AliasUtil resolves the model's SYNC_STATUS column, which WalletSyncManager maps to
-            // "dirty".
-            selection = AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC_STATUS, "s") + " != ? "
-                    + "AND version > ?";
-            selectionArgs = new String[]{SyncStatus.SYNC.value(), String.valueOf(-1)};
-        } else {
-            selection = AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC_STATUS, "s") + " != ?";
-            selectionArgs = new String[] { SyncStatus.SYNC.value() };
-        }
+        String selection = withUriFilter(getSyncStatusColumn() + " != ?");
+        String[] selectionArgs = withUriFilterArgs(new String[] { SyncStatus.SYNC.value() });
 
         Cursor cursor = mContentResolver.query(mUri, projections,
                 selection, selectionArgs, null);
@@ -57,15 +51,11 @@
         String[] projections = wrapProjections();
         // Rows already marked DELETE are removed locally before the full scan, so the full listing
         // never contains them.
-        mContentResolver.delete(mUri, AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC_STATUS, "s") + " == ?",
+        mContentResolver.delete(mUri, getSyncStatusColumn() + " == ?",
                 new String[] { SyncStatus.DELETE.value() });
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (isCategoryUri()) {
-            selection = "version > ?";
-            selectionArgs = new String[] { String.valueOf(-1) };
-        }
+        String selection = withUriFilter(null);
+        String[] selectionArgs = withUriFilterArgs(null);
         // A null projection returns all columns; the last null is the cancellation signal.
         Cursor cursor = mContentResolver.query(mUri, null, selection, selectionArgs, null, null);
         parseCursor(cursor, projections, mDataList, mDeleteList);
@@ -78,4 +68,37 @@
         return mUri != null && WalletContract.Category.CONTENT_URI.equals(mUri);
     }
 
+    /**
+     * AliasUtil resolves the model's SYNC_STATUS column, which WalletSyncManager maps to "dirty".
+     */
+    private String getSyncStatusColumn() {
+        return AliasUtil.getColumnName(mConfig.getSyncModel(), SyncModel.SyncColumn.Id.SYNC_STATUS, "s");
+    }
+
+    /**
+     * AND-joins this URI's extra clause after base; base may be null. Other URIs get base back.
+     */
+    private String withUriFilter(String base) {
+        if (!isCategoryUri()) {
+            return base;
+        }
+        String filter = CATEGORY_VERSION_COLUMN + " > ?";
+        return base == null ? filter : base + " AND " + filter;
+    }
+
+    /**
+     * Arguments matching withUriFilter: the base arguments first, then the filter's own.
+     */
+    private String[] withUriFilterArgs(String[] baseArgs) {
+        if (!isCategoryUri()) {
+            return baseArgs;
+        }
+        String[] args = new String[(baseArgs == null ? 0 : baseArgs.length) + 1];
+        if (baseArgs != null) {
+            System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        }
+        args[args.length - 1] = String.valueOf(CATEGORY_MIN_VERSION);
+        return args;
+    }
+
 }
